The coupon page tests cover the order-form caller in depth but check the two JSON callers, React ("game.json") and card ("card.json"), only on their happy path. Nothing checks that coupons listed in selectDxq start checked for a React caller, that type-0 coupons add up for a React caller, or that unusable coupons are disabled there. Nothing checks that a single-select card caller keeps only one coupon, or that leaving a card page with back returns nothing. These callers should be held to the same choosing rules, so a regression in the JSON paths is caught.

The test class opens GameChargeCouponActivity three ways. The order-form path is exercised by four tests that pin down the recommendation, coupons passed in couponids starting checked, type-0 coupons adding up, a type-1 coupon clearing the others, the ask-first dialog, and back leaving no result. The two JSON paths each get a single test. The React test checks one tapped coupon and the couponSelectBack broadcast. The card test checks that a coupon listed in selectDxq comes back in selectCouponLists with RESULT_OK.

The gap is that the JSON payloads carry more than those two tests use. The React payload has unavalibdxq and selectDxq keys, but the React test passes empty arrays for both. The card payload sets isSingleSelect to "true", but nothing ever taps a second coupon, so the flag has no visible effect in any test. If the page parsed selectDxq only for card.json, or stopped disabling unusable boxes when the list comes from JSON, or ignored isSingleSelect, every current test would still pass.

I want to close that gap by giving the JSON callers the same rule checks the order form already has. I am not inventing new rules. The tests encode ones the file already states. An unusable coupon's box cannot be checked. Two type-0 coupons add 5 + 2 yuan to 700 fen. A coupon chosen at the start counts in discountTotal, with 5 yuan giving 500 fen. Leaving with back finishes without a result intent. The one genuinely new expectation is what isSingleSelect means: with it set, checking a second coupon clears the first even when both are type 0, so only one comes back.

The two existing JSON tests build their payload inline and start the activity through a long Intent expression. With five or so more JSON tests coming, that repetition becomes noise, so I add three helpers. A static payload(payMoneyFen, usable, unusable, selected) builds the JSON object with the four keys the React test already uses, passing each array through JSON.toJSON as the existing tests do for their non-empty arrays. An instance method openFromJson(key, json) wraps the Intent with the given extra key and calls start, mirroring openFromOrderForm. It has to be an instance method because start comes from DirectBuyTestBase and is called without a qualifier. The third helper, lastEvent(name), walks the application's broadcast intents from the end and returns the latest one whose action is JDReactAuraHelper.EVENT_PREFIX plus the name, failing with an AssertionError otherwise.

I do not rewrite the two existing JSON tests to use payload. The card test deliberately omits unavalibdxq. Switching it to the helper would add an empty array and change the input it exercises, which would quietly weaken what it proves about a missing key. Those two tests only swap their start expression for openFromJson with the same key and the same json object, so their inputs are unchanged. The React test also keeps its direct read of the last broadcast and its assertion on that broadcast's action. That check is stricter than lastEvent, because it requires the couponSelectBack event to be the very last broadcast.

A fourth helper, isChecked(page, id), reads a coupon's box from a freshly built row. The expression ((CheckBox) rowView(page, rowOf(page, id)).findViewById(R.id.coupon_item_cb)).isChecked() appears three times in the order-form tests and would appear many more times in the new ones. I replace those three occurrences with the helper. Each assertion keeps its assertTrue or assertFalse and its id, so no check is loosened. rowOf and check stay static with the same signatures, since another test class calls GameChargeCouponActivityTest.rowOf(page, "9002") and GameChargeCouponActivityTest.check(page, row).

The first new React test opens the page with 9001 (type 0, 5 yuan) and 9003 (type 0, 2 yuan) as usable, no unusable coupons, and 9001 in selectDxq. Today no test looks at the page in that state. The new test expects 9001 checked, 9003 unchecked and discountTotal 500, the same 5 yuan in fen the order-form comment gives for a couponids preselection. Confirming without a tap should finish the page, and the latest couponSelectBack broadcast should list exactly one coupon, 9001.

The second React test starts with nothing chosen and taps both type-0 coupons. The expected discountTotal is 700, the same figure the order-form test checks for coupons of 5 and 2 yuan. After confirming, the broadcast should list two coupons. I collect their ids into a list and check both are present rather than relying on position, since the page reorders coupons and I do not want the test to depend on the order of the JSON array.

The third React test puts 9001 in dxqInfos and 7001 (type 1, 30 yuan, quota 300, the same coupon the order form always adds) in unavalibdxq. It checks that 9001's box is enabled and 7001's is not. The enabled check matters: it keeps the test from passing if every box were simply disabled.

For the card caller I add the single-select case. The usable coupons are 9001 (5 yuan) and 9002 (2 yuan), both type 0, with 9001 preselected and isSingleSelect "true". Without the flag, the order-form rules would let both stay checked. With it, checking 9002 must clear 9001. The test asserts 9001 unchecked and 9002 checked, then confirms and expects RESULT_OK with selectCouponLists holding one coupon, 9002. Using two type-0 coupons is deliberate. With a type-1 coupon, the clearing could come from the type rule alone, and the test would not prove the flag does anything.

The last card test opens with a preselected coupon and taps title_back. It expects the page finishing and no result intent, as the order-form back test does. The preselection matters here too: a page that carelessly returned its initial selection on back would fail this test, while an empty selection would hide that.

All of this uses only what the file already calls. JSON, JSONArray and JSONObject come from fastjson. RuntimeEnvironment, shadowOf and getBroadcastIntents come from Robolectric. JDReactAuraHelper.EVENT_PREFIX, the R ids and List and ArrayList are already imported, so no new import is needed.

Finally, the class comment says the two JSON-caller tests check only how the choice is sent back. That becomes false once they also check preselection, adding up, unusable boxes, single select and back. I extend that sentence to say the same choosing rules are held for them.

@@ -4,7 +4,9 @@
  * payload from a React caller, or with a "card.json" payload. Rows are read by asking the list's
  * adapter for a fresh view each time, so every read reflects the page's current state. Order-form
  * tests check the recommendation, how checking boxes changes the chosen set and discountTotal, and
- * the result intent; the other two check how the choice is sent back.
+ * the result intent; the other two check how the choice is sent back, and that the same rules of
+ * choosing hold for them: coupons chosen from the start, type-0 coupons adding up, unusable boxes
+ * that cannot be checked, single select for a card caller, and leaving with back.
  */
 package com.jd.lib.charge.directbuy;
 
@@ -77,6 +79,11 @@
     /** Taps the row's check box as a person does (the box toggles, then its listener runs). */
     static void check(GameChargeCouponActivity page, int row) {
         ((CheckBox) rowView(page, row).findViewById(R.id.coupon_item_cb)).performClick();
+    }
+
+    /** Whether the box of the coupon with this id is checked, read from a freshly built row. */
+    static boolean isChecked(GameChargeCouponActivity page, String id) {
+        return ((CheckBox) rowView(page, rowOf(page, id)).findViewById(R.id.coupon_item_cb)).isChecked();
     }
 
     private GameChargeCouponActivity openFromOrderForm(long payMoneyFen, String selectedIds, Coupons... usable) {
@@ -93,6 +100,34 @@
         return start(GameChargeCouponActivity.class, intent);
     }
 
+    /** The JSON a React or card caller passes: usable, unusable and already chosen coupons, the order in fen. */
+    private static JSONObject payload(long payMoneyFen, Coupons[] usable, Coupons[] unusable, Coupons[] selected) {
+        JSONObject json = new JSONObject();
+        json.put("dxqInfos", JSON.toJSON(usable));
+        json.put("unavalibdxq", JSON.toJSON(unusable));
+        json.put("selectDxq", JSON.toJSON(selected));
+        json.put("payMoney", payMoneyFen);
+        return json;
+    }
+
+    private GameChargeCouponActivity openFromJson(String key, JSONObject json) {
+        // "game.json" is how a React caller opens the page, "card.json" how a card caller does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameChargeCouponActivity.class)
+                .putExtra(key, json.toJSONString());
+        return start(GameChargeCouponActivity.class, intent);
+    }
+
+    /** The latest broadcast carrying the bridge event of this name. */
+    private static Intent lastEvent(String name) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if ((JDReactAuraHelper.EVENT_PREFIX + name).equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("no event " + name);
+    }
+
     @Test
     public void theRecommendedCouponIsTheLargestThatTheOrderInYuanCovers() {
         // The order is 980 fen, 9.80 yuan; the 10-yuan coupon exceeds it, so the 5-yuan one is
@@ -117,11 +152,11 @@
         // The id passed in couponids starts checked, and discountTotal counts its 5 yuan as 500
         // fen.
         assertEquals(500, page.discountTotal);
-        assertTrue(((CheckBox) rowView(page, rowOf(page, "9001")).findViewById(R.id.coupon_item_cb)).isChecked());
+        assertTrue(isChecked(page, "9001"));
 
         // Checking the type-1 coupon clears coupon 9001, so only one is chosen.
         check(page, rowOf(page, "9002"));
-        assertFalse(((CheckBox) rowView(page, rowOf(page, "9001")).findViewById(R.id.coupon_item_cb)).isChecked());
+        assertFalse(isChecked(page, "9001"));
         check(page, rowOf(page, "9002"));
         // Unchecking it leaves nothing chosen: a zero total and an empty id string.
         assertEquals(0, page.discountTotal);
@@ -147,7 +182,7 @@
         assertEquals(700, page.discountTotal);
         check(page, rowOf(page, "2"));
         // Unchecking id "2" must not touch "12", whose id string contains "2".
-        assertTrue(((CheckBox) rowView(page, rowOf(page, "12")).findViewById(R.id.coupon_item_cb)).isChecked());
+        assertTrue(isChecked(page, "12"));
         page.findViewById(R.id.phone_charge_coupon_confirm).performClick();
 
         Intent result = shadowOf(page).getResultIntent();
@@ -190,8 +225,7 @@
         // A React caller gives everything in one JSON string, with the amount in fen as in the
         // extras.
         json.put("payMoney", 9800);
-        GameChargeCouponActivity page = start(GameChargeCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameChargeCouponActivity.class)
-                .putExtra("game.json", json.toJSONString()));
+        GameChargeCouponActivity page = openFromJson("game.json", json);
 
         check(page, rowOf(page, "9003"));
         page.findViewById(R.id.phone_charge_coupon_confirm).performClick();
@@ -209,6 +243,56 @@
     }
 
     @Test
+    public void aReactCallerSeesItsChosenCouponsCheckedAndGetsThemBackWithoutATap() {
+        GameChargeCouponActivity page = openFromJson("game.json", payload(9800,
+                new Coupons[]{coupon("9001", 0, 5, 0), coupon("9003", 0, 2, 0)},
+                new Coupons[0],
+                new Coupons[]{coupon("9001", 0, 5, 0)}));
+        // selectDxq plays the part couponids plays for the order form: 9001 starts checked and
+        // counts in discountTotal as 500 fen, 9003 does not.
+        assertTrue(isChecked(page, "9001"));
+        assertFalse(isChecked(page, "9003"));
+        assertEquals(500, page.discountTotal);
+
+        page.findViewById(R.id.phone_charge_coupon_confirm).performClick();
+
+        assertTrue(page.isFinishing());
+        JSONArray chosen = JSON.parseArray(lastEvent("couponSelectBack").getStringExtra("selectCouponLists"));
+        assertEquals(1, chosen.size());
+        assertEquals("9001", chosen.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void aReactCallerGetsEveryCheckedCouponOfTheFirstType() {
+        GameChargeCouponActivity page = openFromJson("game.json", payload(9800,
+                new Coupons[]{coupon("9001", 0, 5, 0), coupon("9003", 0, 2, 0)}, new Coupons[0], new Coupons[0]));
+        check(page, rowOf(page, "9001"));
+        check(page, rowOf(page, "9003"));
+        // The same rule as for the order form: type-0 coupons add up, 5 + 2 yuan gives 700 fen.
+        assertEquals(700, page.discountTotal);
+        page.findViewById(R.id.phone_charge_coupon_confirm).performClick();
+
+        JSONArray chosen = JSON.parseArray(lastEvent("couponSelectBack").getStringExtra("selectCouponLists"));
+        assertEquals(2, chosen.size());
+        // The page reorders coupons, so the ids are compared without their order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            ids.add(chosen.getJSONObject(i).getString("id"));
+        }
+        assertTrue(ids.contains("9001"));
+        assertTrue(ids.contains("9003"));
+    }
+
+    @Test
+    public void aReactCallerShowsItsUnusableCouponsWithBoxesThatCannotBeChecked() {
+        GameChargeCouponActivity page = openFromJson("game.json", payload(9800,
+                new Coupons[]{coupon("9001", 0, 5, 0)}, new Coupons[]{coupon("7001", 1, 30, 300)}, new Coupons[0]));
+        // Coupons from unavalibdxq are listed like the order form's, with their box disabled.
+        assertTrue(rowView(page, rowOf(page, "9001")).findViewById(R.id.coupon_item_cb).isEnabled());
+        assertFalse(rowView(page, rowOf(page, "7001")).findViewById(R.id.coupon_item_cb).isEnabled());
+    }
+
+    @Test
     public void aCardCallerGetsTheChosenCouponsAsJsonInItsResult() {
         JSONObject json = new JSONObject();
         json.put("dxqInfos", JSON.toJSON(new Coupons[]{coupon("9001", 0, 5, 0)}));
@@ -216,8 +300,7 @@
         json.put("selectDxq", JSON.toJSON(new Coupons[]{coupon("9001", 0, 5, 0)}));
         json.put("payMoney", 9800);
         json.put("isSingleSelect", "true");
-        GameChargeCouponActivity page = start(GameChargeCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameChargeCouponActivity.class)
-                .putExtra("card.json", json.toJSONString()));
+        GameChargeCouponActivity page = openFromJson("card.json", json);
 
         page.findViewById(R.id.phone_charge_coupon_confirm).performClick();
 
@@ -227,4 +310,34 @@
         JSONArray chosen = JSON.parseArray(shadowOf(page).getResultIntent().getStringExtra("selectCouponLists"));
         assertEquals("9001", chosen.getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void aSingleSelectCardCallerGetsOnlyTheLastCouponChecked() {
+        JSONObject json = payload(9800, new Coupons[]{coupon("9001", 0, 5, 0), coupon("9002", 0, 2, 0)},
+                new Coupons[0], new Coupons[]{coupon("9001", 0, 5, 0)});
+        json.put("isSingleSelect", "true");
+        GameChargeCouponActivity page = openFromJson("card.json", json);
+        assertTrue(isChecked(page, "9001"));
+
+        // With isSingleSelect even type-0 coupons do not add up: checking 9002 clears 9001.
+        check(page, rowOf(page, "9002"));
+        assertFalse(isChecked(page, "9001"));
+        assertTrue(isChecked(page, "9002"));
+        page.findViewById(R.id.phone_charge_coupon_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        JSONArray chosen = JSON.parseArray(shadowOf(page).getResultIntent().getStringExtra("selectCouponLists"));
+        assertEquals(1, chosen.size());
+        assertEquals("9002", chosen.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void aCardCallerThatLeavesWithBackGetsNoResult() {
+        GameChargeCouponActivity page = openFromJson("card.json", payload(9800,
+                new Coupons[]{coupon("9001", 0, 5, 0)}, new Coupons[0], new Coupons[]{coupon("9001", 0, 5, 0)}));
+        // Even with a coupon chosen from the start, back finishes the page without a result intent.
+        page.findViewById(R.id.title_back).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+    }
 }
